Turning the game's music on or off means writing the "isMusicSoundEnabled" preference from outside the music controller and then remembering to resync it. Nothing applies the change at once. In exclusive mode, muting also leaves the app holding audio focus, so other apps stay silenced. The controller should offer a single way to switch music on or off that saves the choice, applies it immediately and releases focus when muted.

Today soundEnabled reads the preference under the literal key "isMusicSoundEnabled", defaulting to true. When the controller is not exclusive, it also yields to music playing elsewhere. The controller never writes that key, so whoever toggles music has to know the exact string, edit SharedPreferences directly and then call syncMusicSettings, or nothing audible changes until the next resync happens to run. There is a second gap. syncMusicSettings requests audio focus in exclusive mode when sound is enabled, but its disabled branch only pauses the current player. The only place that abandons focus is releaseResource. A player who mutes music in an exclusive build therefore keeps other apps' audio blocked.

I want a public setter next to soundEnabled. It commits the boolean under the same key, the way setShuffle stores its own flag, and then calls syncMusicSettings. On enable, that call goes down the existing path: it requests focus when exclusive and runs play(), still gated on the game running and the screen being on once AppBase.hasLoaded is set. On disable, syncMusicSettings pauses the current player if it is playing and clears playing, which keeps the position. After that, if the new value is false and the controller is exclusive with a non-null audioFocusHelper, the setter abandons focus. I keep the null check that every other use of the helper has. I also move the key into a constant beside kUserDefaultsPlaylistKey and kUserDefaultsShuffleKey and have soundEnabled read it through the constant. The stored string stays exactly the same, so saved settings and any other readers of it still work.

I considered putting the focus release inside syncMusicSettings's else branch. That branch also runs when the game is stopped or the screen is off, and during those short interruptions giving up focus would change behaviour that nobody asked about. Tying the release to an explicit mute keeps it narrow. Simply stopping all players, as stop() does, would also halt every player rather than only the current one, which is all pause touches.

Some edge cases. If the controller is still in state None, getCurrentPlayer returns null, so disabling only stores the flag and drops focus. If a non-exclusive controller is enabled while another app is playing, soundEnabled still returns false, so nothing starts; that is the existing yielding rule. A temporary player that is mid-fade keeps fading and is stopped by handleFrame as before. A test should pin down that setSoundEnabled(false) makes soundEnabled() return false and pauses a playing background player, and that setSoundEnabled(true) on a loaded, running game brings playing back to true.

An example: an exclusive build, loaded and running, background playing. Today a caller that writes false to the preference gets soundEnabled() false, but the track keeps playing and focus stays held until something resyncs. With setSoundEnabled(false), the background player pauses, playing becomes false and focus is abandoned. A later setSoundEnabled(true) requests focus and resumes the same player from where it stopped.

@@ -201,11 +201,29 @@
      * preference true, exclusive false and another app playing gives false.
      */
     public boolean soundEnabled() { 
-    	boolean ret = AppBase.instance().getPreferences().getBoolean("isMusicSoundEnabled", true);
+    	boolean ret = AppBase.instance().getPreferences().getBoolean(kUserDefaultsMusicEnabledKey, true);
 		if (!exclusive) {
 			ret = ret && !otherAudioPlaying();
 		}
 		return ret;
+    }
+    
+    /**
+     * Stores the preference soundEnabled reads and applies it at once through syncMusicSettings:
+     * enabling plays when the game allows it, disabling pauses the current player and, in exclusive
+     * mode, abandons audio focus so other apps may play again.
+     */
+    public void setSoundEnabled(boolean enabled) {
+    	SharedPreferences.Editor editor = AppBase.instance().getPreferences().edit();
+    	editor.putBoolean(kUserDefaultsMusicEnabledKey, enabled);
+    	editor.commit();
+    	
+    	syncMusicSettings();
+    	
+    	if(!enabled && exclusive && audioFocusHelper != null)
+    	{
+    		audioFocusHelper.abandonFocus();
+    	}
     }
     
     
@@ -455,6 +473,7 @@
 	
 	private static final String kUserDefaultsPlaylistKey = "playlist_id";
 	private static final String kUserDefaultsShuffleKey = "ipod_shuffle";
+	private static final String kUserDefaultsMusicEnabledKey = "isMusicSoundEnabled";
 	public SongChangeDelegate songChangeDelegate;
 	/**
 	 * Zero is stored unless the playlist is the active source, so the next loadPlaylistFromDisk
